The download task rewrites its URL through a long chain of chained replace calls written inline in the background method. The order of those steps matters, but it is hard to see and hard to change safely, and it is mixed in with the connection code. The URL preparation should live in one clearly ordered place, producing exactly the same URLs as today.

Right now doInBackground does two jobs. It turns the raw `url` into something `URL` can open by running `URLEncoder.encode` and then seven `replaceAll` calls over three statements. Only after that does it open the connection, set the timeouts and read the stream. The rewriting steps also overwrite the `url` field in place. The ordering rule, that `%25` must go back to `%` last, is explained only by a comment squeezed between statements. Someone adding one more restored character would have to slot it into the middle of a chained expression and notice that rule.

I want the encoding step in its own private static method, `encodeUrl`. The restorations become an ordered table of pairs that the method applies in sequence, with `%25` kept as the final entry and the ordering comment placed beside the table. doInBackground then shrinks to `new URL(encodeUrl(url))`. I use `String.replace` in the loop instead of `replaceAll`. No search pattern has regex metacharacters once `\\+` becomes a plain `+`, and no replacement contains `$` or a backslash, so the literal replace gives the same string. Keeping `replaceAll` would mean escaping the `+` inside the table. That is exactly the kind of trap the refactor is meant to remove. I also stop writing back into the `url` field. Nothing reads it after doInBackground, and an AsyncTask runs only once, so nobody sees the difference.

The method declares `UnsupportedEncodingException` instead of a broad `Exception`. That needs a new import. doInBackground already catches `Exception`, so failure handling does not change: an encoding failure still leaves `result` false and ends in `onFailed`. The constructor, which `FileDownloader.download` calls with `(url, dest, listener)`, keeps its signature.

Here is a worked example with the raw string `a b?x=%3A`. Today the encoder gives `a+b%3Fx%3D%253A`. The plus becomes `%20`. `%3A` and `%2F` find nothing, because `%253A` does not contain `%3A`. Then `%3F`, `%3D` and `%25` are restored in turn, and the result is `a%20b?x=%3A`. The table applies the same seven steps in the same order, so the new method also yields `a%20b?x=%3A`. A path like `dir/file name.apk` gives `dir/file%20name.apk` both ways. If `%25` moved earlier, the first example would end as `a%20b?x=:`. That is why the table entry order has to stay fixed.

A unit test on `encodeUrl` should pin these outputs. It should cover a space, a literal plus, slashes and a colon, a query string with `?`, `=` and `&`, and an already-escaped sequence such as `%3A` that must survive unchanged. The last case guards the `%25`-last rule against any future reordering of the table.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -44,14 +45,7 @@
     protected Boolean doInBackground(Void... arg0) {
         boolean result = false;
         try {
-            url = URLEncoder.encode(url, "utf-8");
-            // 替换+为%20，替换%3A为冒号，替换%2F为斜杠，还原查询串的?=&和原有的%转义
-            url = url.replaceAll("\\+", "%20");
-            url = url.replaceAll("%3A", ":").replaceAll("%2F", "/");
-            // %25 must be restored last. An existing "%3A" is encoded as "%253A"; restoring %25
-            // first would give "%3A", which would then become ":".
-            url = url.replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%25", "%");
-            URL serverUrl = new URL(url);
+            URL serverUrl = new URL(encodeUrl(url));
             URLConnection conn = serverUrl.openConnection();
             conn.setReadTimeout(30000);
             conn.setConnectTimeout(30000);
@@ -99,6 +93,27 @@
         }
     }
 
+    // 替换+为%20，替换%3A为冒号，替换%2F为斜杠，还原查询串的?=&和原有的%转义
+    // Applied in this order. %25 must be restored last. An existing "%3A" is encoded as
+    // "%253A"; restoring %25 first would give "%3A", which would then become ":".
+    private static final String[][] URL_RESTORES = {
+            {"+", "%20"},
+            {"%3A", ":"},
+            {"%2F", "/"},
+            {"%3F", "?"},
+            {"%3D", "="},
+            {"%26", "&"},
+            {"%25", "%"},
+    };
+
+    private static String encodeUrl(String raw) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(raw, "utf-8");
+        for (String[] restore : URL_RESTORES) {
+            encoded = encoded.replace(restore[0], restore[1]);
+        }
+        return encoded;
+    }
+
     private void writeStream(InputStream inputStream, long total) {
         FileOutputStream output = null;
         try {
